A caller who cares about only a few kinds of alarm has no way to say so when asking for an alarm page. Every alarm in the answer is converted, its server address included, and one bad address in an irrelevant alarm fails the whole page. Let the caller pass the alarm codes it wants along with the query, and return only those alarms from the fetched page. No codes, or an empty collection, means every alarm, as today. If nothing matches, return an empty list. What is sent to the server, the reported alarm total and existing calls must stay the same.

Today setAlarmQuery takes a Zone, stores it and executes the call. The Zone carries the mpId, the page count and number, and the time window, so a caller can choose where, when and how much, but not which kinds of alarm. When the answer arrives, the loop builds one MediaSet for each property of alarmList, with no condition on what the alarm is. Anyone who wants a single alarm code has to sort through the finished list afterwards.

Sorting afterwards is not fully equivalent, and that makes the option worth having here. For each alarm the loop runs buildUrls on the serverUrl value, and anything that call throws aborts the whole list and ends in onError(-1, ...). A caller interested in one code can therefore lose the entire page because of an alarm it would have thrown away. Only a check made before that conversion can prevent this, and that check belongs in this class.

The obvious alternative is to send the codes with the request and let the server select. Nothing here suggests that GetAlarmList accepts such a parameter, and adding an unknown property to a SOAP call is a good way to break it. I keep the request untouched and narrow the answer instead. The cost is that a page can come back with fewer alarms than the page count asks for, even when later pages hold more matches, so a caller that pages must not take a short page for the last one. I spell that out at the new method.

For the way in, I prefer a two-argument setAlarmQuery to a separate setter. ServiceManager keeps the request in a static field, and it probably could be reused for several queries. A separate setter would then let the codes of one query leak into the next. With the overload, the one-argument form passes null and so clears any earlier selection each time. ServiceManager calls alarmListRequest.setAlarmQuery(zone), which still compiles and still keeps every alarm.

Null and an empty collection both mean no restriction. An empty selection most naturally comes from a screen where nobody has picked a code, and answering that with no alarms at all would be a trap. The codes are copied into a HashSet, because the answer probably arrives later, on another turn of the program, and the caller may have changed its own collection by then. Matching is exact, on the same alarmCode text that ends up in title, with no trimming or case folding.

Take a page with three alarms whose codes are A1, B2 and A1. At present the list holds three MediaSet objects whatever the caller wants. With the collection holding only A1, the new loop skips the second alarm and the list holds two, in their original order. If the B2 alarm has a serverUrl that makes buildUrls throw, the present lines give onError(-1, ...) and no list; the new lines never reach buildUrls for it, so that alarm no longer spoils the other two. With the one-argument call the same bad alarm still fails the page, as it does now.

If the wanted code is C3, all three alarms are skipped and the ArrayList created before the loop stays empty, so the caller gets an empty list. The width of the result keeps the alarmNum of the response, which counts without regard to the codes; recomputing it from one page would destroy the figure that paging probably relies on. The helper reads alarmCode only when a selection exists, so without one the properties are read in the same order as before. The two comments that would otherwise become inaccurate or incomplete, the header and the one above buildUrls, need to follow.

A test should feed onResult a hand-built response and pin down four things: the one-argument query keeps all three alarms; A1 keeps two in order, with width still equal to alarmNum; C3 gives an empty list; and a one-argument query after a restricted one on the same object keeps everything again. A fifth case with an unusable serverUrl in a skipped alarm would be useful, though which text makes buildUrls throw still has to be checked. One limit remains: the selection, like the stored Zone, belongs to the latest query, so overlapping queries on one object share it.

@@ -2,21 +2,46 @@
  * Fetches a page of alarms with the GetAlarmList SOAP call and returns a ZoneGrid. setAlarmQuery
  * stores a Zone whose name is sent as mpId, whose x and y are sent as page count and page number,
  * and whose startTime and endTime are sent as the time window. onResult echoes that Zone, turns
- * each alarm entry into a MediaSet, and puts alarmNum and status into width and height.
+ * each alarm entry into a MediaSet, and puts alarmNum and status into width and height. A query
+ * may also name the alarm codes it wants: they are not sent, but pick the entries of the returned
+ * page that become a MediaSet, while width keeps the alarmNum of the response.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.SoapObject;
 
 public final class GetAlarmListRequest extends DefaultSoapClient {
     private Zone alarmQuery;
+    // Codes of the alarms to keep, or null to keep every alarm of the page.
+    private Set<String> alarmCodes;
 
     public final void setAlarmQuery(Zone alarmQuery){
+        setAlarmQuery(alarmQuery, null);
+    }
+
+    /*
+     * Same query, but only alarms whose alarmCode is in alarmCodes are returned; null or an empty
+     * collection keeps them all. The codes are applied to the page after it has been fetched, so
+     * a page may hold fewer alarms than the page count, or none, although later pages have more.
+     */
+    public final void setAlarmQuery(Zone alarmQuery, Collection<String> alarmCodes){
         this.alarmQuery = alarmQuery;
+        if (alarmCodes == null || alarmCodes.isEmpty()) {
+            this.alarmCodes = null;
+        } else {
+            this.alarmCodes = new HashSet<String>(alarmCodes);
+        }
         super.execute(true);
+    }
+
+    private boolean isWanted(SoapObject alarm) {
+        return alarmCodes == null || alarmCodes.contains(alarm.getPropertyAsString("alarmCode"));
     }
 
     @Override public final String getMethodName() {
@@ -47,12 +72,17 @@
             if (alarmList.getPropertyCount() != 0) {
                 ArrayList list = new ArrayList();
                 for (int i = 0; i < alarmList.getPropertyCount(); i++) {
+                    SoapObject alarm = (SoapObject) alarmList.getProperty(i);
+                    // Skipped before its serverUrl is used, so that an alarm nobody asked for
+                    // cannot make the page fail in buildUrls.
+                    if (!isWanted(alarm)) {
+                        continue;
+                    }
                     MediaSet obj = new MediaSet();
-                    SoapObject alarm = (SoapObject) alarmList.getProperty(i);
                     obj.mediaList = alarm.getPropertyAsString("additionalInfo");
                     obj.description = alarm.getPropertyAsString("serverUrl");
-                    // buildUrls runs on the serverUrl value, and anything it throws aborts the
-                    // whole list and reports onError(-1, ...).
+                    // buildUrls runs on the serverUrl value of each alarm that is kept, and
+                    // anything it throws aborts the whole list and reports onError(-1, ...).
                     obj.buildUrls(obj.description);
                     // alarmCode is stored in title and alarmOccurTime in cover, while
                     // additionalInfo went into mediaList above.
